The scanned-image page always lists every image the Drt bean reports, and it asks the scanner for a path for each one. When the scan list is long, someone looking for one batch of images has to scroll through everything. The bean is also queried for images they do not care about. I'd like to pass one or more name prefixes, comma-separated, on the request. The page should then list only the images whose names start with one of them and say how many of the scanned images were listed. Without the parameter, the page must look exactly as it does today.

Today doGet looks up the Drt bean and asks it for the scan list. For every entry it opens a table row, calls queryScanner to get a path, and builds a preview link. There is no way for the request to narrow this down. The loop takes every name from the iterator and immediately spends a remote queryScanner call on it. On a busy scanner the page grows with the whole backlog, and nothing in the request is consulted at all.

The narrowest useful option is a request parameter named "prefix". Image names are what the bean hands back and what the loop already casts to String, so filtering on how they start is the natural fit. A prefix test is predictable, and it matches how scan batches are usually named. I want several prefixes to be allowed, separated by commas, so that two batches can be viewed side by side without two page loads. The match is a plain case-sensitive startsWith. Image names are passed to queryScanner exactly as they come from the bean, so I should not invent a case rule for them.

The row-opening logic is what needs the most care. At the moment the loop prints "<TR>" when image is null, before iter.next() is even called. It then resets image to null at the bottom of the loop so that the next pass opens a new row. If I simply added a continue after next(), the skipped pass would already have printed "<TR>" and left image non-null. The next listed image would then lose its row tag, and there would be a stray empty row. So the row has to be opened only after the filter has decided the image stays. I fetch the name first, count it, skip it if it does not match, and only then print "<TR>". Once that is done the null check and the reset at the end of the loop have no purpose, and their comments would be false. Both go, and the new comment explains that each listed image still opens its own row. The local image stays declared as before.

Skipping before queryScanner means filtered-out images cost no remote call. That is part of the point. The comment at the top of the file says that queryScanner returns a path for each image in the scan list, so I add a paragraph there. It explains the parameter, that only matching images reach queryScanner, and that a count line appears under the table when a prefix is given.

Parsing the parameter goes into a small private static helper. I split on commas, trim each part and drop empty ones. The helper returns null when the parameter is absent or has no usable part, so the loop needs only one test, prefixes != null. This way "prefix=" or "prefix= , " behaves like no filter at all rather than like a filter that matches nothing. An empty string would otherwise match every name through startsWith and still add a summary line, which would be confusing. A second helper, matchesPrefix, walks the array and returns true on the first prefix the name starts with. Both helpers are written in the file's existing pre-generics style: a raw ArrayList and an explicit toArray with a sized String array. That needs an import of java.util.ArrayList next to the existing Collection and Iterator imports.

For the summary I keep two counters next to index. total counts every name taken from the iterator and shown counts the rows printed. After "</TABLE>" I print a paragraph tag and a sentence such as "2 of 3 scanned images match the requested prefix". I build it with a StringBuffer, the same way the title heading is built. The summary is printed only when a filter is active. The unfiltered page stays byte-for-byte what it is today, and the test that fetches /servlet/DrtServletClient without parameters still gets the same content. The sentence deliberately does not echo the prefix text back into the page; the reader knows what they asked for.

Take a concrete case. The bean reports A1.TIF, B2.TIF and A3.TIF, with paths ending in those names. With no parameter, the page produces three rows, each with its path and a PJPG preview link, and nothing after the table. That is the same as now. With prefix=A, the old code would still show all three rows. The new code calls queryScanner only for A1.TIF and A3.TIF, prints two rows, and then prints "2 of 3 scanned images match the requested prefix". With prefix=A1,B, the parts become "A1" and "B". The rows are A1.TIF and B2.TIF, and the line reads "2 of 3".

If nothing matches, for example prefix=Z, the table is emitted with only its header row. The line reads "0 of 3 scanned images match the requested prefix". I think an empty table with that explanation is clearer than no table at all.

Error handling keeps its present shape. Any exception from the lookup, from queryScanner, or from the substring and replace steps still ends in the catch. The catch prints e.toString(), and the closing body tags follow. If an exception occurs partway through, the summary line is not reached, just as "</TABLE>" is not reached today. A filter can actually spare the page from a failure today. The TIF-to-PJPG rewrite throws when a link lacks two "TIF" occurrences, and if such an image is filtered out it is never processed. I treat that as a side effect, not a goal. Names that match still go through exactly the same link-building code.

I also considered filtering on the path returned by queryScanner instead of the name. That would require the remote call for every image before deciding, which defeats half the purpose. It would also tie the filter to the server's directory layout. Another alternative was a single prefix with no commas. That is simpler, but being able to look at two batches on one page is cheap to support once parsing lives in a helper. Regular expressions would be more powerful, but a malformed pattern would surface as an exception in the middle of the page.

A test should pin down four things. First, a request without the parameter produces exactly today's output with no summary line. Second, a single prefix lists only matching names, each in its own row, with the right "N of M" line. Third, a comma-separated value with spaces and an empty segment, such as "A, ,B", behaves like "A,B". Fourth, an empty or blank parameter is treated as no filter. Checking that the number of "<TR>" tags equals the listed rows plus the header row would catch any regression in the row-opening order.

@@ -5,9 +5,15 @@
  * default host, and the part of that path after its last slash. The first two "TIF" occurrences in
  * the link are then rewritten to "PJPG". Any exception stops the table and prints the exception's
  * text into the page.
+ *
+ * An optional "prefix" request parameter, holding one or more comma-separated prefixes, limits the
+ * table to image names that start with one of them (case-sensitive); only those images are passed
+ * to queryScanner. When a prefix is given, a line under the table says how many of the scanned
+ * images were listed. Without the parameter the page is unchanged.
  */
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -47,6 +53,9 @@
     System.setProperty("java.naming.factory.initial", "org.jnp.interfaces.NamingContextFactory");
     System.setProperty("java.naming.provider.url", "localhost:1099");
 
+    // Optional filter on image names; null when the request asks for every scanned image
+    String[] prefixes = parsePrefixes(request.getParameter("prefix"));
+
     try {
       InitialContext jndiContext = new InitialContext();
       // Progress lines are written into the page so the output shows how far the lookup got before
@@ -68,6 +77,8 @@
       String path    = null;
       StringBuffer sb    = null;
       int index      = 0;
+      int total      = 0;
+      int shown      = 0;
 
       out.println("<TABLE BORDER CELLPADDING=\"3\">");
       out.println("<TR>");
@@ -77,12 +88,15 @@
 
       // Iterate thru the collection, one table row per scanned image
       while (iter.hasNext()) {
-	// image is null at the start of every pass, because it is reset at the end of the loop, so
-	// each image opens its own row.
-	if (image == null) {
-	  out.println("<TR>");
+	image = (String) iter.next();
+	total++;
+	// Images outside the requested prefixes are skipped before a row is opened or the scanner is
+	// queried, so each listed image still opens its own row.
+	if (prefixes != null && !matchesPrefix(image, prefixes)) {
+	  continue;
 	}
-	image = (String) iter.next();
+	shown++;
+	out.println("<TR>");
 	path = drt.queryScanner(image);
 	sb = new StringBuffer( "<A HREF=http://" + System.getProperty("drt.web", "203.0.113.20") + "/drt");
 	// Keeps the leading slash, so for a path such as /scans/A1.TIF the file is "/A1.TIF" and the
@@ -104,10 +118,13 @@
 	out.println(path);
 	out.println("<TD>");
 	out.println(sb.toString());
-	// Resets image so the next pass prints a new row tag.
-	image = null;
       }
       out.println("</TABLE>");
+      // Only a filtered page reports how many images were listed, so the unfiltered page stays as it was
+      if (prefixes != null) {
+	out.println("<p>");
+	out.println(new StringBuffer().append(shown).append(" of ").append(total).append(" scanned images match the requested prefix").toString());
+      }
     } catch (Exception e) {
       out.println(e.toString());
     }
@@ -115,4 +132,38 @@
     out.println("</BODY></HTML>");
     out.close();
   }
+
+  /***************************************************************************
+   * parsePrefixes: split a comma-separated prefix parameter into its
+   * non-empty, trimmed parts; null when no usable prefix is given
+   **************************************************************************/
+  private static String[] parsePrefixes (String param) {
+    if (param == null) {
+      return null;
+    }
+    String[] parts = param.split(",");
+    ArrayList list = new ArrayList();
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      if (part.length() > 0) {
+	list.add(part);
+      }
+    }
+    if (list.isEmpty()) {
+      return null;
+    }
+    return (String[]) list.toArray(new String[list.size()]);
+  }
+
+  /***************************************************************************
+   * matchesPrefix: true when the image name starts with any of the prefixes
+   **************************************************************************/
+  private static boolean matchesPrefix (String image, String[] prefixes) {
+    for (int i = 0; i < prefixes.length; i++) {
+      if (image.startsWith(prefixes[i])) {
+	return true;
+      }
+    }
+    return false;
+  }
 }
